Every wall gets a collision box exactly 10 px tall, because the thickness is hard-coded where the Box2D shape is built. There is no way to make a sturdier or thinner ledge for a level, or to change a wall's collision height after it has been placed. Callers should be able to choose a wall's collision thickness when they create it and adjust it later. Existing code that builds walls with the current four arguments must keep getting the 10 px box. Invalid thicknesses should be rejected clearly instead of producing a broken shape.

Today the constructor builds the physics shape inline. It computes hx from width and hy as 5.0f / 40.0f, then calls setAsBox with an offset equal to the half-extents, so the box's corner sits at the body origin. The only size a caller controls is the horizontal one. The vertical extent is a literal that gives a box from y 0 to 10 px, and the comment above setAsBox states that number. Nothing else in the class records that height, so no caller can ask for it or change it.

The drawn strip is a separate matter. wallVertices is a width by 512 quad and has nothing to do with the collision box, which is why the thickness can change without touching rendering. I will say so in the doc of the new field, so nobody expects the strip to grow with it.

I want a thickness in pixels, matching how width, x and y are stored, and a default equal to today's value. I name the default as a public constant, DEFAULT_THICKNESS = 10.0f, because the class header and the new constructor doc both refer to it. The four-argument constructor delegates to a new five-argument one with that constant. Both PlayScreen's `new Wall(new PointF(700, 325), 400, world, cameraOffset)` and GameRenderer's `new Wall(game.nextPlatform, game.nextGap, game.world, game.cameraOffset)` still resolve to the four-argument form, so they get exactly the same box as now.

I considered only adding a mutable field that the constructor reads. That does not work, because the fixture already exists by the time a caller could set the field. A constructor parameter covers the creation case, and a setter that rebuilds the fixture covers later changes. To avoid having two copies of the shape code, I move the PolygonShape, FixtureDef and createFixture lines into a private createFixture method that reads width and thickness from the fields. The constructor calls it right after world.createBody, in the same spot the inline code sat. The body is therefore still created first, and the texture loading before it is untouched.

hy becomes thickness / 2.0f / 40.0f. Take the example in the existing comment. With width 400 and the default, hx is 5 m and hy is 10 / 2 / 40 = 0.125 m, so the box runs from (0, 0) to (10, 0.25) m. That is exactly what the current literal gives. With thickness 40, hy is 0.5 m and the box runs from (0, 0) to (10, 1.0) m, which is 0 to 40 px. The corner stays at the body origin, and the box only grows downward in y, in the same direction the 10 px box already extends. I rewrite the comment to say "0 to thickness px" and keep the worked example, now stated for the default.

For setThickness I have to remove the old fixture before adding the new one. Otherwise the body would carry two overlapping boxes. This needs Body.getFixtureList, Fixture.getNext and Body.destroyFixture from jbox2d, which the class already uses for Body, World and FixtureDef. So the only new import is org.jbox2d.dynamics.Fixture. The constructor only ever creates one fixture, so a single destroy would do. I still walk the list and remove every fixture, because that is no more code and stays correct if another fixture is ever attached. The body keeps its position and static type, since only the fixture is replaced. The destroy doc is unchanged and stays true: it still removes only the body.

Validation sits in a small private static checkThickness used by both the constructor and the setter. Zero would make setAsBox build a degenerate polygon, and negative or NaN values make no sense for a height. So I throw IllegalArgumentException unless the value is strictly greater than zero. I write the test as !(thickness > 0.0f) so that NaN is rejected too. A plain thickness <= 0 would let NaN through. The message includes the offending value so a bad level parameter is easy to spot. Throwing in the constructor happens before world.createBody, so a rejected wall leaves nothing behind in the world. The setter validates before it touches the fixture, so a rejected call leaves the old box in place.

There are two things the setter cannot do safely, and I document both rather than guard them. Box2D refuses fixture changes while the world is locked during step, so setThickness must not be called from inside a contact callback or mid-step. It also must not be called after the body has been destroyed, whether through destroy(world) or the direct world.destroyBody(p.body) that PlayScreen does, because body then refers to a dead object. In GameRenderer, walls are destroyed and then dropped from the platforms list, so the setter is probably never reached on a dead wall in the current flow. That should still be confirmed when the setter gets its first caller.

Destroying a fixture also ends its contacts. The existing comment says no BodyTag is set, so BridgeContactListener ignores this wall. An end-contact notification from the swap is therefore probably harmless, but that is worth rechecking if the listener ever starts tagging walls. touchingLeft and touchingRight are plain flags that GameRenderer sets and that draw-related code in PlayScreen reads. They do not depend on the fixture, so a thickness change does not disturb them.

Beyond the constructor and setter, there is a public thickness field next to width, for symmetry with the other public fields, and a getThickness getter placed beside isTouchingLeft and isTouchingRight, in the same accessor style. The class header comment gets one sentence saying the box is DEFAULT_THICKNESS px tall unless a thickness is passed or set later, since that header is where a reader first learns what the body looks like.

A test should pin down four things. A wall built with the four-argument constructor reports thickness 10 and has one fixture whose polygon vertices reach y = 0.25 m. A wall built with thickness 40 reaches y = 1.0 m. After setThickness(20) the body still has exactly one fixture, its vertices reach 0.5 m, and the body position is unchanged. Passing 0, a negative value or Float.NaN to either the constructor or the setter throws IllegalArgumentException and leaves the world's body count and the existing fixture as they were.

@@ -1,5 +1,6 @@
 /*
- * Builds a wall as a static Box2D box whose corner sits at the given position. It also holds
+ * Builds a wall as a static Box2D box whose corner sits at the given position. The box is
+ * DEFAULT_THICKNESS px tall unless a thickness is passed or set later. It also holds
  * meshes and texture ids for drawing the wall strip and the bridge-joint image. draw sets the
  * vertex attributes, a translate-only model matrix and one quad draw for any buffer and texture
  * passed to it. touchingLeft and touchingRight start false and are only read in this class.
@@ -21,6 +22,7 @@
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
+import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
 
@@ -34,7 +36,16 @@
     public int wallTexture = -1;
     public int jointTexture = -1;
 
+    /**
+     * Collision box height used when no thickness is given, in pixels.
+     */
+    public static final float DEFAULT_THICKNESS = 10.0f;
+
     public float width;
+    /**
+     * Height of the collision box in pixels. The drawn wall strip keeps its own size.
+     */
+    public float thickness;
     public float y;
     public float x;
 
@@ -51,11 +62,21 @@
     public float alpha = 1.0f;
 
     public Wall(PointF position, float allWidth, World world, PointF allOffset) {
+        this(position, allWidth, world, allOffset, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the collision box is thickness px tall instead
+     * of DEFAULT_THICKNESS. thickness must be greater than zero.
+     */
+    public Wall(PointF position, float allWidth, World world, PointF allOffset, float thickness) {
+        checkThickness(thickness);
         touchingLeft = false;
         touchingRight = false;
         wallTexture = -1;
         jointTexture = -1;
         width = allWidth;
+        this.thickness = thickness;
         x = position.x;
         y = position.y;
 
@@ -85,12 +106,22 @@
 
         body = world.createBody(bodyDef);
 
-        PolygonShape  shape = new PolygonShape();
+        createFixture();
+    }
+
+    private static void checkThickness(float thickness) {
+        if (!(thickness > 0.0f)) {
+            throw new IllegalArgumentException("thickness must be greater than zero: " + thickness);
+        }
+    }
+
+    private void createFixture() {
+        PolygonShape shape = new PolygonShape();
         float hx = width / 2.0f / 40.0f;
-        float hy = 5.0f / 40.0f;
+        float hy = thickness / 2.0f / 40.0f;
         // An offset equal to the half-extents puts the box's corner at the body origin, so the box
-        // spans x 0 to width and y 0 to 10 px. For example, width 400 gives hx 5 m and a box from
-        // (0, 0) to (10, 0.25) m.
+        // spans x 0 to width and y 0 to thickness px. For example, width 400 with the default
+        // thickness gives hx 5 m, hy 0.125 m and a box from (0, 0) to (10, 0.25) m.
         shape.setAsBox(hx, hy, new Vec2(hx, hy), 0.0f);
 
         FixtureDef fixtureDef = new FixtureDef();
@@ -173,4 +204,25 @@
     public boolean isTouchingRight() {
         return touchingRight;
     }
+
+    public float getThickness() {
+        return thickness;
+    }
+
+    /**
+     * Replaces the collision box with one newThickness px tall. The body keeps its position and
+     * the drawn strip is not changed. Must not be called during a world step or after destroy.
+     */
+    public void setThickness(float newThickness) {
+        checkThickness(newThickness);
+        thickness = newThickness;
+
+        Fixture fixture = body.getFixtureList();
+        while (fixture != null) {
+            Fixture next = fixture.getNext();
+            body.destroyFixture(fixture);
+            fixture = next;
+        }
+        createFixture();
+    }
 }
